The disposal method picker on the new-disposal screen is a plain list. Reopening it gives no sign of which method is already chosen. Once a method has been picked, it can only be swapped for another one and never cleared, although the method is optional and saving works without it. The picker should mark the current method. It should also let the user clear the choice, which returns the field to its untouched state. When there is nothing to pick and nothing to clear, the user should get a short message instead of an empty dialog.

Today the disposal type row calls selectProperty with the dictionary code "Disposal" and a callback. The callback stores the tapped text in the Disposal field and shows it in disposeTypeTv. Inside selectProperty, the rows for that code are loaded on the io scheduler. Back on the main thread they are turned into a String array and shown with AlertDialog.Builder.setItems. That builds a bare list. Nothing in it reflects the value already held in Disposal, and the only result is the callback with items[which].

This gives two concrete gaps. First, selectProperty is never told the current value, so the dialog cannot mark it. Reopening the picker after choosing looks exactly like opening it fresh. Second, nothing can set Disposal back to null after a choice. The field comment says form values stay null until the user picks something and go to createDispose as they are. operateCheck only requires Depart, so null is a legitimate saved value for the method. The user simply has no way to get back to it. A third, smaller rough edge: when the dictionary has no rows for the code, the dialog opens with no items and nothing to do.

The department row already passes StaffID as a preselection to toSelectDeptStaff. The natural fix follows the same pattern: hand the current value into the picker. I add a current parameter to selectProperty. The method is private and has one caller, so changing its signature breaks nothing outside. While building the items array, I find the first index whose text equals current. The dialog then uses setSingleChoiceItems with that index instead of setItems. setSingleChoiceItems accepts -1 for "nothing checked", which covers both a null current value and a stored value that is no longer in the dictionary. Single-choice rows do not close the dialog on their own, so the item listener dismisses it before calling back. The flow therefore stays one tap, as it is now.

For clearing, I use a neutral button that calls the callback with null. The existing callback then sets Disposal to null and calls setText(null) on disposeTypeTv. A TextView treats null as empty text, so the row shows its empty state again and the form matches a screen where no method was ever picked. I show the button only when current is non-empty. A clear button with nothing to clear would just be noise. Dialog buttons dismiss automatically, so no extra dismiss call is needed there.

I considered a "none" row at the top of the item list instead. That would shift every index, so items[which] would no longer line up with the query order that the existing comment describes. It would also put a fake entry among dictionary values. A separate button keeps the list exactly as the dictionary returns it.

For the empty-dictionary case, the question is whether anything can still be done. If there are no rows and no current value, the dialog would be empty and useless, so a toast replaces it and the callback is not called. If there are no rows but a value is set, for example one chosen before the dictionary was re-synced, the dialog still opens with just the clear button. That keeps the value removable. The check is therefore on the list being empty and current being empty together. I keep the toast text generic, since selectProperty's doc also names AssetStatus as a possible code.

Two examples make this concrete. Suppose the dictionary returns three rows A, B and C and Disposal is "B". Today the dialog lists A, B, C with no marker, tapping C stores "C", and there is no path back to null. With the change, the dialog opens with B checked, because index 1 matches current. Tapping C still stores "C", and pressing the clear button stores null and blanks the label. Now suppose Disposal is null and the same three rows come back. The list shows with nothing checked, there is no clear button, and tapping A stores "A", as before apart from the radio marks.

Some comments need to follow the new behaviour. The comment at the disposal row now says the current method is marked and that clearing passes null. The field comment gains a sentence saying Disposal goes back to null when cleared. selectProperty's doc describes the new parameter, and the comment inside accept describes the empty-list handling instead of "the dialog has no items". The file header gets one sentence about the picker. The save path is untouched: operateCheck still only insists on Depart, and createDispose still receives Disposal as it stands, now possibly null again after a clear.

A test should pin down three things. The checked index matches current when it is in the list and is -1 when current is null or missing. The clear button appears only for a non-empty current value and results in Disposal being null. With an empty row list and no current value, no dialog is shown and the callback is never invoked. It is also worth checking that picking an item still produces exactly one callback with items[which], now that the dismiss is explicit.

@@ -5,7 +5,7 @@
  * callbacks update, and passes them all to createDispose on save. Assets come in from a scan, from
  * AssetSelectActivity through the two holder singletons, or from codes delivered to loadCode and
  * forScanResult. initView and initEvent rely on getLayoutId having already set binding and
- * operaAsset.
+ * operaAsset. The disposal method picker marks the current method and can clear it again.
  */
 package com.talvatra.xinma.activity;
 
@@ -63,7 +63,8 @@
 
     /**
      * The form values stay null until the user picks or types something, and they go to
-     * createDispose as they are; only Depart is checked before saving.
+     * createDispose as they are; only Depart is checked before saving. Clearing the method in its
+     * picker sets Disposal back to null.
      */
     private String StaffID;
     private String Staff;
@@ -138,8 +139,9 @@
             public void onClick(View v) {
                 CommUtil.hideKeyboard(binding.disposeTypeLayout);
                 // The list comes from the local dictionary rows under the code "Disposal"; the
-                // tapped text is both stored and shown.
-                selectProperty("Disposal", new CallBack<String>() {
+                // tapped text is both stored and shown, and the current method is marked in the
+                // list. Clearing passes null, which returns the field to its untouched state.
+                selectProperty("Disposal", Disposal, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
                         Disposal = obj;
@@ -271,8 +273,10 @@
 
     /**
      * Lets the user pick a value of the dictionary code (AssetStatus, Disposal) kept by the sync.
-     */
-    private void selectProperty(final String code, final CallBack<String> callBack) {
+     * current is the value chosen so far, or null; it is marked in the list, and when it is not
+     * empty the dialog also offers to clear it, which sends null to callBack.
+     */
+    private void selectProperty(final String code, final String current, final CallBack<String> callBack) {
         // The dictionary query runs on the io scheduler and the dialog is built on the main
         // thread, because the Room-style DAO call must stay off the UI thread.
         Observable.create(new ObservableOnSubscribe<List<PropertyBean>>() {
@@ -286,17 +290,40 @@
                     @Override
                     public void accept(List<PropertyBean> list) throws Exception {
                         // One item per row, in query order; with three rows, tapping the second
-                        // sends items[1] to callBack. With no rows, the dialog has no items.
+                        // sends items[1] to callBack. With no rows and nothing to clear, a toast
+                        // replaces the dialog and callBack is not called.
+                        if (list.isEmpty() && TextUtils.isEmpty(current)) {
+                            CommUtil.ToastU.showToast("暂无可选项");
+                            return;
+                        }
                         final String[] items = new String[list.size()];
+                        int checked = -1;
                         for (int i = 0; i < items.length; i++) {
                             items[i] = list.get(i).getProperty();
+                            if (checked < 0 && current != null && current.equals(items[i])) {
+                                checked = i;
+                            }
                         }
-                        new AlertDialog.Builder(DisposeActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callBack.callBack(items[which]);
-                            }
-                        }).show();
+                        // The current value is marked; -1 leaves every row unmarked when there is
+                        // none or it is no longer in the dictionary.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(DisposeActivity.this)
+                                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        callBack.callBack(items[which]);
+                                    }
+                                });
+                        // Clearing is offered only when something is chosen; it hands null back.
+                        if (!TextUtils.isEmpty(current)) {
+                            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callBack.callBack(null);
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
     }
